Scrolling the alert list does more work per row than it needs to. Each time a recycled row is bound, all its comment views are thrown away and built again, the "more comments" tap handler is recreated, and a webcam row loads its timelapse page again even if it already holds that page. Binding a recycled row should reuse what the row already has. The same comments must appear in the same order, and "more comments" must still open the right alert. A timelapse page should load again only when the row gets a different address.

Binding a row is the hot path of this adapter. It runs for every row that scrolls into view and again for visible rows after the data changes. The message center fragment implements a scroll listener, adds pages through addAlerts and pushes single changes through updateAlert, so rebinding rows that are already on screen is probably common. Anything built from scratch in the bind step is paid for many times over.

Three things in that step stand out. The comments container is emptied with removeAllViews, and then one new CommentView is constructed for each comment shown. The moreCommentsButton gets a fresh anonymous click listener. A webcam alert with a non-null timelapse URL calls loadUrl unconditionally, so a rebind of the same alert starts the whole page again. The holder already exists to carry per-row state across binds, so all three can be solved there.

The listener is the simplest. Its body does not capture the alert. It reads holder.position at tap time and looks the alert up in the list. One instance per row therefore behaves exactly like a new one per bind, as long as holder.position is still written on each bind. I move it to where the row's other click listeners are set and leave the position assignment in place, with its comment reworded, since the listener is no longer below it.

For comments, I want to keep the CommentView children and give them new data. The present loop walks backwards from the newest comment and inserts each view at index 0, which ends with the newest comments in list order. Reuse is easier going forwards, so I compute how many comments are shown as the smaller of the list size and showMaxComments, derive the index of the first one, and fill children 0 upwards. A child is constructed only when the container has too few.

Take five comments with a limit of 2. Today index 4 is inserted, then index 3 in front of it, and the loop breaks when c equals 1, so the screen shows comments 3 and 4. With the new calculation the shown count is 2 and the first index is 3, so child 0 gets comment 3 and child 1 gets comment 4. The result is the same, but a row that already has two children constructs none, where the present code constructs two. If that row is next bound to an alert with a single comment, child 0 gets comment 0 and child 1 is hidden.

I considered removing surplus children instead of hiding them. Alerts with one comment and alerts with two would then keep destroying and recreating the second view as rows are recycled, which is the cost I am trying to avoid. Hiding leaves a row holding at most as many views as it has ever shown, which is bounded by the comment limit. The price is that a reused child must be made visible again explicitly, so the fill loop does that. An alert without comments skips this block altogether, so old children stay in the container. That is fine provided the container itself is hidden in that case, and this should be checked.

Two assumptions need care. The cast to CommentView is only safe if every child was put there by this code, and today removeAllViews also clears anything the row layout might declare inside the container. I keep that guarantee by emptying the container once when the row is set up. The other assumption is that setData overwrites everything a CommentView displays, including fields that are empty in the new comment. It probably does, but the class has to be checked, because until now it may only ever have been called on a fresh view.

For the timelapse, the holder remembers the last address it passed to loadUrl, and the bind loads only when the alert's address is non-null and different. Asking the WebView for its current URL would be less reliable, since a redirect or a tapped link changes it. For a row bound twice to an alert whose URL is "a", the present code calls loadUrl twice and the new condition calls it once. Binding "a", then "b", then "a" still loads three times, because the row really does change pages. A null address loads nothing, as now, and leaves the remembered value alone, which is right because the page in the view has not changed either.

This does have a visible effect. A timelapse that is already loaded no longer restarts when the list refreshes, and a page that failed to load is not retried merely because the same row is bound again to the same address. I accept that, since retrying by accident of scrolling is not something to rely on, and restarting a playing timelapse on every refresh is worse. The JavaScript setting stays in the webcam branch, so other rows are configured as before.

A test should bind one row repeatedly through convertView. Going from five comments to one and back to five, it should check the number and order of visible children and that the child instances are the same ones. It should also rebind a row to another position and check that tapping moreCommentsButton reports the alert at the new position. Finally, it should count loadUrl calls for the same address, a different address and a null one.

@@ -266,6 +266,15 @@
         	holder.actionRowRight.setOnClickListener(this);
         	holder.menuRow.setOnClickListener(this);
         	holder.thumbImage.setOnClickListener(this);
+        	// One listener per row is enough: it reads the row's current position when tapped.
+        	holder.moreCommentsButton.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View view) {
+        			listener.onAlertSelected((AlertModel) alerts.get(holder.position));
+        		}
+        	});
+        	// Start empty, so that every child found later is a CommentView added by a bind.
+        	holder.commentsContainer.removeAllViews();
         	holder.webcamTrigger.setOnClickListener(this);        	
         	
         	holder.thumbImage.setDefaultImageResId(R.drawable.map_placeholder);
@@ -297,15 +306,9 @@
 	        } else{
 	        	holder.adContainer.setVisibility(View.GONE);
 	        	holder.contentContainer.setVisibility(View.VISIBLE);
-				// Stored so the listener below reads the alert at the row's current position when
-				// tapped, not when it was created.
+				// Stored on every bind so the row's more-comments listener opens the alert shown
+				// now, not the one the row was created for.
 				holder.position = position;
-				holder.moreCommentsButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						listener.onAlertSelected((AlertModel) alerts.get(holder.position));
-					}
-				});
 
 				// The first non-ad row bound after setHighlightFirst(true) records its alert id in
 				// its holder, and the flag is cleared so only one row is marked.
@@ -342,8 +345,11 @@
 				// container; INVISIBLE keeps the time label's layout space.
 				if(alert.getCategory().equals("webcam")){
 					holder.webcamWebView.getSettings().setJavaScriptEnabled(true);
-					if(alert.getTimelapseUrl() != null) {
-						holder.webcamWebView.loadUrl(alert.getTimelapseUrl());
+					// A page this row has already loaded is kept instead of being loaded again.
+					String timelapseUrl = alert.getTimelapseUrl();
+					if(timelapseUrl != null && !timelapseUrl.equals(holder.loadedTimelapseUrl)) {
+						holder.webcamWebView.loadUrl(timelapseUrl);
+						holder.loadedTimelapseUrl = timelapseUrl;
 					}
 					holder.timelapseContainer.setVisibility(View.VISIBLE);
 					holder.webcamContainer.setVisibility(View.GONE);
@@ -361,9 +367,6 @@
 					holder.webcamContainer.setVisibility(View.VISIBLE);
 					holder.timeLabel.setVisibility(View.VISIBLE);
 				}
-                // Cleared first because recycled rows still hold the previous alert's comment
-                // views.
-                holder.commentsContainer.removeAllViews();
 				holder.moreCommentsButton.setVisibility(View.GONE);
                 if(alert.hasComments()){
 					int defaultMaxComments = 2;
@@ -383,20 +386,26 @@
 					} else {
 						holder.moreCommentsButton.setText(String.format(context.getResources().getString(R.string.show_more_comments_count), alert.getComments().size() + ""));
 					}
-					// add the newest comments, at most showMaxComments of them
-					int c = 0;
-					// Walks from the last comment backwards and inserts each at index 0, so the
-					// screen keeps list order. Example: 5 comments, limit 2: index 4 is added
-					// (c=0), index 3 is added, c equals 1 so the loop stops, leaving comments 3
-					// and 4.
-					for(int i=alert.getComments().size()-1;i>=0;i--){
-						CommentView comment = new CommentView(context);
-						comment.setData((CommentModel) alert.getComments().get(i));
-						holder.commentsContainer.addView(comment, 0);
-						if(c == showMaxComments - 1) {
-							break;
+					// show the newest comments in list order, at most showMaxComments of them.
+					// Example: 5 comments, limit 2: child 0 shows comment 3, child 1 comment 4.
+					int commentCount = alert.getComments().size();
+					int shownCount = Math.min(commentCount, showMaxComments);
+					int firstShown = commentCount - shownCount;
+					for(int i=0;i<shownCount;i++){
+						CommentView comment;
+						// Views left from the previous bind are refilled before new ones are made.
+						if(i < holder.commentsContainer.getChildCount()){
+							comment = (CommentView) holder.commentsContainer.getChildAt(i);
+							comment.setVisibility(View.VISIBLE);
+						} else {
+							comment = new CommentView(context);
+							holder.commentsContainer.addView(comment);
 						}
-						c++;
+						comment.setData((CommentModel) alert.getComments().get(firstShown + i));
+					}
+					// Surplus views are only hidden, so a later bind can use them again.
+					for(int i=shownCount;i<holder.commentsContainer.getChildCount();i++){
+						holder.commentsContainer.getChildAt(i).setVisibility(View.GONE);
 					}
 					// Visibility is changed only when it differs from the target.
 					if(holder.commentsContainer.getVisibility() != View.VISIBLE){
@@ -675,6 +684,10 @@
 		protected FrameLayout adContainer;
 		protected LinearLayout contentContainer;
 		protected WebView webcamWebView;
+		/**
+		 * Address last passed to webcamWebView, null until the row first loads a timelapse.
+		 */
+		protected String loadedTimelapseUrl;
 		protected LinearLayout webcamContainer;
 		protected LinearLayout timelapseContainer;
 	}
